Seven getters in this class, covering type, trailer byte, mode, padding, slots, version and exportability, each write the same native call twice, once per arm of a check on whether a counter sum is odd or even. The arms differ only in an array length, an index or a compared value, which is hard to spot among the copied lines, and any fix to a read has to be made twice. Each of these getters should make its native call in one place, with the parity-dependent part plain to see. Results, exceptions and counter updates must stay exactly as they are.

Seven getters share one awkward shape. Each computes `next` from a counter, stores `next % 128`, and then splits on `next % 2` into two arms. Both arms call the same `NativeBridge` method with the same `handle`; in six of the seven they also allocate the out-parameter, and in five they hand the status to `ErrorMessages.raise` and pick a value. Reading `getMode` or `getVersion`, I have to compare the arms token by token to learn that they issue the same call and differ in a single number.

That single number is the whole content of the split. In `getType`, `getMode` and `getPadding` it is the index read back, 0 or 1. In `getVersion` it is the array length, 1 or 0. In `getSlots` it is the length, 3 or 4. In `isExportable` it is the status compared against, 41 or -127. Only `getTrailerByte` has two differences: the array length and the pair value that maps to 1.

The duplication costs more than length. The local names actively mislead: `getType` has `oneByte` in one arm and `twoBytes` in the other, yet both are `new byte[1]`. `getPadding` uses `outArray` and `singleOutArray` for two arrays of identical size, and `getVersion` calls an array of length 0 `singleOutArray`. Someone correcting a read in one arm can easily leave the other behind, because nothing says the two are meant to match.

So I make each native call once and move the parity test to the spot where it matters. `getMode` allocates one `modeBytes`, raises on the status, and returns `modeBytes[next % 2 != 0 ? 0 : 1]`. `getSlots` allocates `new int[next % 2 == 0 ? 3 : 4]` and calls `readIntArray` once. I keep each comparison in the form the method already uses, `== 0` or `!= 0`, so there is no inverted condition to check.

I consider a shared helper that takes the native call as a lambda and returns the first element. It fits a plain one-element read, but these seven methods vary the index, the length or the accepted status, and the element type is sometimes `byte` and sometimes `int`. A helper would need parameters for all of that and an overload per type, and each call site would end up harder to read than three direct lines. Collapsing the arms in place needs no new method and no import.

There is an uncomfortable fact I have to respect. In `getType`, `getMode` and `getPadding`, one parity reads index 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException` once `raise` returns normally. In `getVersion` and `getTrailerByte`, one parity passes an empty array and then reads index 0, which ends the same way. I am not changing that here: the job is to remove the copies without altering an outcome, and turning a failure into a returned value is a separate decision. The single ternary does make the oddity much easier to see.

Take `getMode` with concrete values. If `stateOut` is 0, `next` is 13, which is odd; the present lines take the first arm and return `modeBytes[0]`, and the new lines evaluate the index to 0 and return the same byte. If `stateOut` is 1, `next` is 14; the present lines read `singleModeByte[1]` and throw, and the new lines evaluate the index to 1 on an array of length 1 and throw the same exception type. `stateIn` becomes 13 or 14 in both versions, before the native call.

Callers use that byte directly: `OtpCalculator` masks `getMode()` with 64 to test a flag. The signature and the returned value are the same, so that check sees what it sees today. The other six getters keep their signatures as well, so nothing outside needs to follow.

Order of events matters as much as the values. The status must go through `raise` before the array is read, so a native failure wins over an index error; that holds in every rewritten getter. The counter updates after the read must also remain after it. In `getPadding` the assignment to `stateIn` comes once the value is taken, so when the read throws, that assignment is skipped. I therefore keep the `paddingValue` local rather than folding the read into the return. `getType` keeps `b` for the same reason, since `next` is reassigned right below it.

`getTrailerByte` needs the most care. Its even arm passes an empty array and returns 1 for a pair value of 0, while its odd arm passes one element and returns 1 for a pair value of 1. Both arms perform the same two counter assignments before returning. I hold the parity in a local `even`, use it for the length and for the compared value, and keep one copy of the assignments and the return. The array length and the expected value happen to be the same numbers, but they mean different things, so I write the two choices separately rather than share one variable.

For that method, suppose `next` is odd and the native side writes 1. Today the second arm sees `pairValue == 1`, updates the counters and returns 1; afterwards `even` is false, the comparison is again with 1, and the same thing happens. If the native side writes 2, neither version matches, and control reaches the following check for 2 with `pairValue` set. If it writes 0 on an odd sum, both versions pass over the first return and the check for 2 alike.

`isExportable` differs from the others because the status is inspected before it is raised. With `stateOut` at 0, `next` is 1, so -127 is the code that means unavailable; with `stateOut` at 1, `next` is 2 and the code is 41. The new lines call `extractFirstInt` once and compare with `next % 2 == 0 ? 41 : -127`. A status of -127 on an even sum is still not treated as unavailable, so it still goes on into the block that raises. The parentheses around the ternary are needed, because `==` binds tighter than `?:`.

Several comments describe two branches or two reads, and they would be false afterwards. I rewrite the ones in `getType`, `getTrailerByte`, `getMode`, `getPadding`, `getVersion` and `isExportable` to say what the parity now selects. The `getSlots` comment already speaks of the array length, 3 for an even sum and 4 for an odd one, so it stays true. All the parity tests that make these choices read the local `next` as it was set before the native call, so a counter moving in the meantime cannot make the two choices in `getTrailerByte` disagree.

A test should pin each getter on both parities against a stubbed bridge: the value or exception, the number of native calls, and the length of the array passed. For `getSlots` that means length 3 on an even sum and 4 on an odd one; for `getVersion`, length 1 on odd and 0 on even. A nonzero status on the parity with the bad index should still surface the error from `raise` rather than the index error. `isExportable` deserves all four pairings of 41 and -127 with even and odd. Setting the counters probably requires reflection in such a test.

@@ -217,20 +217,14 @@
     @SneakyThrows
     @Override
     public byte getType() {
-        // The parity of stateOut plus 7 selects one of two read branches. Both branches read
-        // through readBytes, and both raise on a nonzero code first.
+        // The type is read through readBytes, and a nonzero code is raised before the array is
+        // read. The parity of stateOut plus 7 selects the index: 0 for an odd sum, 1 for an even
+        // one.
         int next = stateOut + 7;
         stateIn = next % 128;
-        byte b;
-        if (next % 2 != 0) {
-            byte[] oneByte = new byte[1];
-            ErrorMessages.raise(nativeLib.readBytes(handle, oneByte));
-            b = oneByte[0];
-        } else {
-            byte[] twoBytes = new byte[1];
-            ErrorMessages.raise(nativeLib.readBytes(handle, twoBytes));
-            b = twoBytes[1];
-        }
+        byte[] typeBytes = new byte[1];
+        ErrorMessages.raise(nativeLib.readBytes(handle, typeBytes));
+        byte b = typeBytes[next % 2 != 0 ? 0 : 1];
         next = stateIn + 65;
         stateOut = next % 128;
         if (next % 2 != 0) {
@@ -242,30 +236,19 @@
     @SneakyThrows
     @Override
     public byte getTrailerByte() {
-        // The native pair value is mapped to a byte result. One branch returns 1 when the value is
-        // 0 and the other when it is 1; which branch runs depends on the parity of the combined
-        // counter.
+        // The native pair value is mapped to a byte result. The parity of the combined counter
+        // decides the length of the output array and which value maps to 1: length 0 and value 0
+        // when it is even, length 1 and value 1 when it is odd.
         int next = IntMath.combine(stateOut, 84, 0, 1);
         stateIn = next % 128;
-        int pairValue;
-        if (next % 2 == 0) {
-            int[] outArray = new int[0];
-            ErrorMessages.raise(nativeLib.readIntPair(handle, outArray));
-            pairValue = outArray[0];
-            if (pairValue == 0) {
-                stateIn = (stateOut + 47) % 128;
-                stateOut = (stateIn + 45) % 128;
-                return 1;
-            }
-        } else {
-            int[] secondOutArray = new int[1];
-            ErrorMessages.raise(nativeLib.readIntPair(handle, secondOutArray));
-            pairValue = secondOutArray[0];
-            if (pairValue == 1) {
-                stateIn = (stateOut + 47) % 128;
-                stateOut = (stateIn + 45) % 128;
-                return 1;
-            }
+        boolean even = next % 2 == 0;
+        int[] outArray = new int[even ? 0 : 1];
+        ErrorMessages.raise(nativeLib.readIntPair(handle, outArray));
+        int pairValue = outArray[0];
+        if (pairValue == (even ? 0 : 1)) {
+            stateIn = (stateOut + 47) % 128;
+            stateOut = (stateIn + 45) % 128;
+            return 1;
         }
         // A value of 2 maps to 2. Any other value falls through to an IdpRuntimeException whose
         // message comes from buildString.
@@ -296,40 +279,25 @@
     @SneakyThrows
     @Override
     public byte getMode() {
-        // The parity of stateOut plus 13 selects the branch, and both branches read the mode
-        // through readModeByte.
+        // The mode is read through readModeByte. The parity of stateOut plus 13 selects the index
+        // that is returned: 0 for an odd sum, 1 for an even one.
         int next = stateOut + 13;
         stateIn = next % 128;
-        byte modeByte;
-        if (next % 2 != 0) {
-            byte[] modeBytes = new byte[1];
-            ErrorMessages.raise(nativeLib.readModeByte(handle, modeBytes));
-            modeByte = modeBytes[0];
-        } else {
-            byte[] singleModeByte = new byte[1];
-            ErrorMessages.raise(nativeLib.readModeByte(handle, singleModeByte));
-            modeByte = singleModeByte[1];
-        }
-        return modeByte;
+        byte[] modeBytes = new byte[1];
+        ErrorMessages.raise(nativeLib.readModeByte(handle, modeBytes));
+        return modeBytes[next % 2 != 0 ? 0 : 1];
     }
 
     @SneakyThrows
     @Override
     public int getPadding() {
-        // The parity of stateIn plus 47 selects which of the two reads of fillIntArray supplies
-        // the value.
+        // The padding is read through fillIntArray. The parity of stateIn plus 47 selects the
+        // index that supplies the value: 0 for an even sum, 1 for an odd one.
         int next = stateIn + 47;
         stateOut = next % 128;
-        int paddingValue;
-        if (next % 2 == 0) {
-            int[] outArray = new int[1];
-            ErrorMessages.raise(nativeLib.fillIntArray(handle, outArray));
-            paddingValue = outArray[0];
-        } else {
-            int[] singleOutArray = new int[1];
-            ErrorMessages.raise(nativeLib.fillIntArray(handle, singleOutArray));
-            paddingValue = singleOutArray[1];
-        }
+        int[] outArray = new int[1];
+        ErrorMessages.raise(nativeLib.fillIntArray(handle, outArray));
+        int paddingValue = outArray[next % 2 == 0 ? 0 : 1];
         stateIn = (stateOut + 81) % 128;
         return paddingValue;
     }
@@ -341,37 +309,21 @@
         // sum gives 4, and the native call fills the whole array.
         int next = stateIn + 63;
         stateOut = next % 128;
-        int[] slotArray;
-        int errorCode;
-        if (next % 2 == 0) {
-            slotArray = new int[3];
-            errorCode = nativeLib.readIntArray(handle, slotArray);
-        } else {
-            slotArray = new int[4];
-            errorCode = nativeLib.readIntArray(handle, slotArray);
-        }
-        ErrorMessages.raise(errorCode);
+        int[] slotArray = new int[next % 2 == 0 ? 3 : 4];
+        ErrorMessages.raise(nativeLib.readIntArray(handle, slotArray));
         return slotArray;
     }
 
     @SneakyThrows
     @Override
     public int getVersion() {
-        // The parity of stateOut plus 105 selects the branch, and both branches read the version
-        // through readIntAt.
+        // The version is read through readIntAt. The parity of stateOut plus 105 sets the length
+        // of the output array: 1 for an odd sum, 0 for an even one.
         int next = stateOut + 105;
         stateIn = next % 128;
-        int version;
-        if (next % 2 != 0) {
-            int[] outArray = new int[1];
-            ErrorMessages.raise(nativeLib.readIntAt(handle, outArray));
-            version = outArray[0];
-        } else {
-            int[] singleOutArray = new int[0];
-            ErrorMessages.raise(nativeLib.readIntAt(handle, singleOutArray));
-            version = singleOutArray[0];
-        }
-        return version;
+        int[] outArray = new int[next % 2 != 0 ? 1 : 0];
+        ErrorMessages.raise(nativeLib.readIntAt(handle, outArray));
+        return outArray[0];
     }
 
     @Override
@@ -432,18 +384,11 @@
         int next = stateOut + 1;
         stateIn = next % 128;
         int[] exportFlag = new int[1];
-        int errorCode;
-        boolean unavailable;
+        int errorCode = nativeLib.extractFirstInt(handle, exportFlag);
         // The counter's parity decides which return code counts as the attribute being
-        // unavailable, 41 in one branch and -127 in the other. That code makes the method return
-        // false without raising.
-        if (next % 2 == 0) {
-            errorCode = nativeLib.extractFirstInt(handle, exportFlag);
-            unavailable = errorCode == 41;
-        } else {
-            errorCode = nativeLib.extractFirstInt(handle, exportFlag);
-            unavailable = errorCode == -127;
-        }
+        // unavailable, 41 for an even sum and -127 for an odd one. That code makes the method
+        // return false without raising.
+        boolean unavailable = errorCode == (next % 2 == 0 ? 41 : -127);
         if (!unavailable) {
             // For all other codes the method raises on failure. It returns true only when the
             // native flag is exactly 1; any other value counts as not exportable.
